The home tests can only build a user with no car or with exactly one car. Any case involving a user who owns several cars, such as switching between cars on the home screen or a push for a car that is not the one shown, has no fixture. Calling the one-car builder twice does not help: it creates a second user, whose cookies replace the first user's. Tests also have to repeat the raw server status call by hand to move a car to a later status. The support should let one signed-in user gain any number of authenticated cars and change a car's status in one step.

Today the helper has two public ways in. `owner` builds a signed-in user without cars. `ownerWithCar` builds one and then gives it a single car. That car is made inside the static factory: it draws a VIN from `sNext`, derives `din` as "DIN" plus the VIN, posts `submit_carInfo` and then `initVehicle` with the din header, and finally calls `carStatus` on the server state under its lock. The results land in the two package fields `vin` and `din`. Nothing in the class can give an existing user a second car.

The obvious workaround, calling `ownerWithCar` twice, fails. Each call runs the private constructor again. That creates a new user with a new phone number and a new session, then overwrites both cookies in shared preferences. The app therefore ends up signed in as the second user, who owns only the second car. The first car belongs to a user nobody is signed in as. A multi-car scenario cannot be put together from the current pieces.

The cause is that the car-building steps sit inside a static factory that always starts from a fresh user. What I want is to move those steps into an instance method, `addCar(int status)`. It works on `this` user's session, so it can run any number of times on the same `HomeTestSupport`. `ownerWithCar` then shrinks to constructing the owner and calling `addCar` once. The requests it sends and the state it leaves are unchanged: same VIN format, same plate and nick, same din header on `initVehicle` only, and same status call at the end.

I am not adding a "number of cars" argument to `ownerWithCar`. Callers need each car's status chosen separately, because a realistic fixture mixes a car that passed review (2) with one still under review (1). So the new static factory is `ownerWithCars(int first, int... more)`. Each status becomes one car, added in the given order. Making the first status a separate parameter means the compiler rejects a call with no statuses. I would rather have that than a runtime check, because a user with zero cars is already what `owner(true)` gives.

The single `vin` and `din` fields stay. Other tests read `owner.vin` directly in `cars.get(owner.vin)` and pass it to `MessageApi.alarm`, so renaming them or turning them into lists would break those callers. I keep them as "the first car" and record every car in a private `mVins` list in insertion order. `addCar` sets `vin` and `din` only while `vin` is still null, so a later car never moves them. For a user from `owner(...)`, they stay null until `addCar` is first called, and that call fills them. Their comment currently says they are set only by `ownerWithCar`, which becomes false, so I rewrite it.

Tests get the full list through a `vins()` accessor that returns an unmodifiable view. A test can read the cars but cannot add a VIN that never went through the server. Because each car's din is always "DIN" plus its VIN, I expose that rule as a static `dinOf(String vin)`. A test that needs the din of the second car then does not have to repeat the string rule. `addCar` itself uses `dinOf`, so the rule exists in one place.

The second gap is changing status later. At least one test takes a car from status 1 to 4 by writing out the `synchronized (owner.server.state)` block and the `carStatus(cars.get(vin), status, String.valueOf(status), "车辆认证通知")` call itself. I add an instance method, `setCarStatus(String carVin, int status)`, that does exactly what the end of `ownerWithCar` does now: it locks `server.state`, looks the car up by VIN, and passes the status as both int and string with the same notice title. `addCar` calls it as its last step, so the status path for a fresh car and a later change is the same code. Existing tests that make the raw call keep working, since `server`, `state`, `cars` and `vin` are all still there.

`setCarStatus` first asserts that the VIN is one of this user's cars, with the VIN in the message. Without that check, an unknown VIN would make `cars.get` return null, and `carStatus` would probably fail somewhere deep inside the stand-in with no hint of which VIN was wrong. Using `assertTrue` matches how `post` reports failures, through an assertion with a readable message. This is why `addCar` appends the VIN to `mVins` before calling `setCarStatus`.

Uniqueness of VINs is already handled by the counter. The constructor takes one value from `sNext` for the phone number, and each `addCar` takes its own value, reduced modulo 100000000 to eight digits. Suppose the constructor's `incrementAndGet` returns 123456. Then the phone is 13700123456. Under the new code, `ownerWithCars(2, 1)` makes its first car from LFVSA2BC000123457 and its second from LFVSA2BC000123458, each then passed through `RefData.withCheckDigit`. The dins are "DIN" followed by those finished VINs. The first car gets status 2, the second status 1, and `vin` and `din` name the first. Under the present code, the same aim gives two phones, 13700123456 and 13700123458, and the stored cookies point only at the second. I am extending the comment on `sNext` to say that it also feeds the VINs, since that is now the main reason it is drawn from repeatedly.

Every car still gets the plate "京A12345" and the nick "小白". Cars in the server state are keyed by VIN, as the `cars.get(vin)` lookups show, so the stand-in probably accepts repeated plates. Varying the plate would change what `ownerWithCar` posts today, which this work does not call for. If the stand-in does reject a second car with the same plate, `post`'s code-0 assertion fails and prints the server's reply, so the problem would show up at once rather than silently.

Thread safety stays as it is. State changes happen under `synchronized (server.state)`, the counter is atomic, and the HTTP posts go through the server's own handling. `mVins` is a plain `ArrayList` and is only touched by the test thread that builds the fixture, the same way `vin` and `din` are plain fields today.

Beyond the method bodies, the header comment at the top of the file names `owner` and `ownerWithCar` as the builders and says the latter posts the car. I update it to name `ownerWithCars`, `addCar` and `setCarStatus`. The class Javadoc says "one car" and needs to say one or more. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. `ownerWithCars(2, 1)` leaves `vins()` with two distinct entries, the first equal to `vin`, and `dinOf(vin)` equal to `din`. The server state holds both cars, with statuses 2 and 1. `setCarStatus` on the second car leaves the first car unchanged. `setCarStatus` with a VIN that belongs to no car of the user fails with a message naming that VIN. And `owner(true)` followed by `addCar(2)` fills `vin` and `din` exactly as `ownerWithCar(2)` would.

@@ -1,9 +1,10 @@
 /*
  * Builds signed-in users directly in the CarCloud server's state for the home tests. The private
  * constructor creates a user with an SRP verifier for PIN and opens a session. It then writes the
- * session and user-id cookies into the app's shared preferences. owner and ownerWithCar build on
- * it; the latter posts the car through the server's HTTP endpoints. post sends those calls with
- * the session cookie and fails the test unless the reply holds code 0. open launches whatever
+ * session and user-id cookies into the app's shared preferences. owner, ownerWithCar and
+ * ownerWithCars build on it; addCar posts each car of a user through the server's HTTP endpoints
+ * and setCarStatus moves a car on through the server's own status change. post sends those calls
+ * with the session cookie and fails the test unless the reply holds code 0. open launches whatever
  * activity Router maps a path to.
  */
 package com.ar.melvono.alfaromeo.home;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import carcloud.CarCloudServer;
@@ -40,13 +44,15 @@
 
 /**
  * A signed-in user of the car-cloud stand-in (session cookie stored as a login leaves it), with a
- * control PIN and, if asked, one car that went through binding and authentication.
+ * control PIN and, if asked, one or more cars that each went through binding and authentication.
  */
 final class HomeTestSupport {
     static final String PIN = "2468";
     /**
      * Seeded from the clock, below 1,000,000, so numbers differ between runs. Each incrementAndGet
      * gives a fresh n, e.g. 123456, and the atomic counter keeps values distinct across threads.
+     * The constructor takes one for the phone number and addCar one for each VIN, so a user with
+     * several cars still gets VINs that differ from each other and from other users' cars.
      */
     private static final AtomicInteger sNext = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -57,10 +63,15 @@
      */
     private final String mSession;
     /**
-     * vin and din are set only by ownerWithCar; for owner they stay null.
+     * vin and din belong to the first car the user got, through ownerWithCar, ownerWithCars or
+     * addCar; for owner they stay null until addCar is called. Later cars never change them.
      */
     String vin;
     String din;
+    /**
+     * The VINs of all of this user's cars in the order they were added; vin is the first of them.
+     */
+    private final List<String> mVins = new ArrayList<>();
 
     private HomeTestSupport() {
         server = CarCloud.server();
@@ -99,28 +110,61 @@
     }
 
     /**
-     * A user with one car: submitted and its data channel opened through the stand-in's endpoints,
-     * then given the status by the stand-in's own status change (2: passed the operator's review,
+     * A user with one car, added as addCar adds it (status 2: passed the operator's review,
      * 1: under review).
      */
     static HomeTestSupport ownerWithCar(int status) {
         HomeTestSupport owner = new HomeTestSupport();
+        owner.addCar(status);
+        return owner;
+    }
+
+    /**
+     * A user with one car per status given, each added as addCar adds it, in the given order.
+     * vin and din are those of the car made for first.
+     */
+    static HomeTestSupport ownerWithCars(int first, int... more) {
+        HomeTestSupport owner = new HomeTestSupport();
+        owner.addCar(first);
+        for (int status : more) {
+            owner.addCar(status);
+        }
+        return owner;
+    }
+
+    /**
+     * Gives this user one more car: submitted and its data channel opened through the stand-in's
+     * endpoints with this user's session, then given the status by setCarStatus. The first car
+     * added also sets vin and din. Returns the new car's VIN.
+     */
+    String addCar(int status) {
         // Nine fixed characters plus eight digits make 17. Taking the counter modulo 100000000
         // keeps it to eight digits, e.g. 123457 gives LFVSA2BC000123457 before
         // RefData.withCheckDigit.
-        owner.vin = RefData.withCheckDigit(String.format("LFVSA2BC0%08d", sNext.incrementAndGet() % 100000000));
-        owner.din = "DIN" + owner.vin;
-        owner.post("/v2/iam_gateway/car_management/submit_carInfo",
-                Json.toJson(Json.map("vin", owner.vin, "plateNumber", "京A12345", "carNick", "小白")), null);
+        String carVin = RefData.withCheckDigit(String.format("LFVSA2BC0%08d", sNext.incrementAndGet() % 100000000));
+        String carDin = dinOf(carVin);
+        post("/v2/iam_gateway/car_management/submit_carInfo",
+                Json.toJson(Json.map("vin", carVin, "plateNumber", "京A12345", "carNick", "小白")), null);
         // Posted after submit_carInfo has added the car, and only this call carries the din
         // header.
-        owner.post("/v1/tsp/mno/initVehicle", "{}", owner.din);
-        synchronized (owner.server.state) {
-            // The car is looked up by VIN in the state the submit call filled, and the status is
-            // passed both as an int and as its string.
-            owner.server.state.carStatus(owner.server.state.cars.get(owner.vin), status, String.valueOf(status), "车辆认证通知");
-        }
-        return owner;
+        post("/v1/tsp/mno/initVehicle", "{}", carDin);
+        mVins.add(carVin);
+        if (vin == null) {
+            vin = carVin;
+            din = carDin;
+        }
+        setCarStatus(carVin, status);
+        return carVin;
+    }
+
+    /** The din the data channel of the car with this VIN is opened with. */
+    static String dinOf(String vin) {
+        return "DIN" + vin;
+    }
+
+    /** The VINs of all of this user's cars, in the order they were added. */
+    List<String> vins() {
+        return Collections.unmodifiableList(mVins);
     }
 
     /** Stores the IM sign-in a login hands over, so the app receives this user's pushes. */
@@ -131,6 +175,19 @@
                 "userSig", user.userSig, "appId", CloudState.IM_APP_ID, "accType", CloudState.IM_ACC_TYPE)),
                 LoginResponse.class);
         LoginManager.getInstance().handleLoginSuccess(info);
+    }
+
+    /**
+     * Gives one of this user's cars a new status by the stand-in's own status change, as addCar
+     * does for a fresh car; also for later changes, e.g. to 4 after 1.
+     */
+    void setCarStatus(String carVin, int status) {
+        assertTrue("not a car of this user: " + carVin, mVins.contains(carVin));
+        synchronized (server.state) {
+            // The car is looked up by VIN in the state the submit call filled, and the status is
+            // passed both as an int and as its string.
+            server.state.carStatus(server.state.cars.get(carVin), status, String.valueOf(status), "车辆认证通知");
+        }
     }
 
     private void post(String path, String json, String din) {
